Callers of the settings model cannot tell whether the settings define a name or an icon. Today a missing icon is logged as an exception even though "no icon" is a normal, documented case. An explicit JSON null comes back as the text "null" instead of the documented empty name or null icon. Callers need a clean way to ask, with no spurious error logging.

Both getters in the model read straight through `json.getString`. When the key is absent, org.json throws a `JSONException`. The getter catches it, hands it to `UALogger.logException` and returns its default: an empty String for the name, null for the icon. The javadoc of `getIcon` presents a missing icon as a normal outcome. Yet every settings object without an icon writes an exception to the log, as though the data were broken. There is a second gap. On Android, `getString` on a key mapped to JSON null does not throw. It turns `JSONObject.NULL` into the four-letter text "null". So `{"icon": null}` yields the URL "null", and `{"name": null}` yields a menu title of "null". Neither matches the documented contract.

The menu code builds its name and icon lists from these getters. The unit fragment uses the name as its title. Neither has a way to ask "is there an icon at all?" short of calling the getter, checking for null and accepting the log noise. I want to add two small queries to the model, one for whether a menu name is defined and one for whether an icon is defined. Both will rest on `json.isNull`. In org.json that returns true when the key is missing and also when it maps to JSON null, so one call covers both gaps. The getters will then use these queries to return their defaults early, before the `try`. After that, nothing reaches the catch and the logger, since `getString` turns any other value into text.

I could instead switch the getters to `optString`. But `optString` also turns JSON null into "null" on Android, so it fixes only the logging half. It also gives callers nothing they can ask. I could compare the result against the literal "null", but that would wrongly hide a name that really is the text "null". A test of the key itself is the precise check.

Take `{"name":"Settings"}`. Today `getIcon` logs a "No value for icon" exception and returns null. With the early check it returns null without logging, and the icon query gives false. Take `{"name":null,"icon":null}`. Today `getMenuName` gives "null" and `getIcon` gives "null". Afterwards they give "" and null, which is what their javadoc already promises, and both queries give false. A present, non-null name such as `{"name":"Settings"}` still gives "Settings" exactly as before.

Nothing on the parcel side changes, because the JSON text is still written and read as-is. Existing callers keep compiling and keep getting the same values for normal data. If the parcel constructor failed to parse and left `json` null, the new queries fail the same way the getters already do, so that behaviour is unchanged. Tests should cover these cases: a missing key, an explicit JSON null, and a present value for each field. They should check both the query result and the getter result. They should also check that no exception is logged for an absent icon.

@@ -36,6 +36,9 @@
 	public String getMenuName() {
 		// Defaults to an empty String, so a missing name does not give null.
 		String name = "";
+		if (!hasMenuName()) {
+			return name;
+		}
 		try {
 			name = json.getString(NAME_TAG);
 		} catch (JSONException e) {
@@ -52,12 +55,33 @@
 	public String getIcon() {
 		// Unlike getMenuName, a missing icon gives null.
 		String icon = null;
+		if (!hasIcon()) {
+			return icon;
+		}
 		try {
 			icon = json.getString(ICON_TAG);
 		} catch (JSONException e) {
 			UALogger.logException(TAG, e);
 		}
 		return icon;
+	}
+
+	/**
+	 * Whether the current settings define a name for the menu
+	 * 
+	 * @return false in case the name is missing or explicitly null
+	 */
+	public boolean hasMenuName() {
+		return !json.isNull(NAME_TAG);
+	}
+
+	/**
+	 * Whether the current settings define an image for the menu
+	 * 
+	 * @return false in case the icon is missing or explicitly null
+	 */
+	public boolean hasIcon() {
+		return !json.isNull(ICON_TAG);
 	}
 
 	// ================== PARCELABLE ==================================
